After a proxy connects, its exit IP and country are looked up only once, very soon after the connection starts. If that lookup finds nothing, the screen keeps the previous connection's exit details, so the user sees the wrong country for the proxy now in use. Old details should disappear as soon as a new connect begins. The lookup should get a few more chances over several seconds before giving up, leaving the details empty if it never succeeds. An answer that arrives after the user has disconnected or started another connect must not be shown.

The connect sequence in connectProxy is driven by fixed waits: onConnect runs after half a second, the state becomes CONNECTED two seconds later, the notifier is told, and then resolveIp is called once on the IO dispatcher. When it returns a pair of values they go into the exit states. When it returns null, nothing happens at all, and the comment above the call says so: the previous exit IP and country stay in place.

That is wrong for the person looking at the screen. The CONNECTED state comes from a timer, not from evidence that traffic flows, so a proxy that needs three or four seconds probably misses the only lookup it gets. If an earlier connection filled the exit states, its values now sit beside a connection they don't belong to. Wrong exit details are worse than none, because nothing marks them as old.

Say the exit country reads Germany from an earlier session, the user connects through a proxy in Japan, and the first lookup returns null while a second would succeed. Today the single call at about 2.5 s gives null and Germany stays for good. With the new behaviour both exit states become null as the call starts, the first lookup fails, one second passes, and the second lookup writes Japan. If every try fails, the states stay null instead of Germany.

Clearing has to happen at the start of the sequence and not only after a failed lookup. Otherwise the old country would remain on screen through the opening waits and all the retries, which is a longer period than the opening waits alone. Both states are already declared as MutableState<String?>, so null is a legal value, and probably the one they hold before any connection. Whatever draws them should still be checked to show an empty field sensibly after a first successful connection.

For the retries I settle on four tries with waits of one, two and four seconds between them. A longer fixed wait before a single lookup would slow every good connection and still miss a slow one. Doubling keeps the first retry quick and adds at most seven seconds of waiting, plus the time the lookups take. The cost is that connectProxy returns later when lookups fail; a successful first lookup adds no wait. I don't catch exceptions, so one thrown by resolveIp still leaves the sequence as it does now.

A longer lookup window makes late answers more likely. If the user disconnects at 3 s while a lookup is running, today its answer is written anyway. So I check, before each lookup and again after it, that the state is still CONNECTED, and drop the answer if not. The check after the lookup matters most, since the network call is where time passes. The check before it saves a pointless request once a wait has ended on a closed connection.

The connection state alone isn't enough. A user can switch from one proxy to another quickly, and by the time the older lookup answers, the state may be CONNECTED again for the newer one. Comparing configs doesn't settle it either, because the same config can be connected twice. I therefore number the calls with an AtomicInteger: each connectProxy call takes the next number, and only the call holding the latest may write exit details. I leave the rest of an overtaken sequence alone, so it still sets CONNECTED and notifies as it does today; whether that should change is a separate question.

The retry loop goes into a small private function that is generic over the result. That keeps the destructuring of ip and location exactly where it is, and it needs no assumption about the type resolveIp returns. The function takes the lookup as a suspend lambda and moves it to the IO dispatcher itself, while the checks and waits stay in the caller's context. The signature of connectProxy doesn't change, so existing callers still compile.

Tests should run on virtual time. They should pin that both exit states are null straight after the call begins, before onConnect runs. With a lookup that returns null once and then a result, the values should appear after the second try; with one that always returns null, there should be exactly four lookups and both states should stay null. Two more cases matter: a state that leaves CONNECTED during a lookup, where the answer must be dropped, and a second connectProxy call that starts while the first is still looking, where only the second may fill the states. Replacing resolveIp in a test may need some preparation, since it is called directly on LicenseCheckCoroutine.

@@ -11,12 +11,22 @@
 
 import com.rensalia.app.ProxyConfig
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Four lookups with waits of 1 s, 2 s and 4 s between them, so a proxy that is slow to carry
+// traffic gets about 7 s more than the first try.
+private const val EXIT_LOOKUP_ATTEMPTS = 4
+private const val EXIT_LOOKUP_FIRST_WAIT_MS = 1000L
+
+// Numbers the connectProxy calls. Only the call with the latest number may write exit details.
+private val connectCalls = AtomicInteger()
 
 internal suspend fun submitLogin(
     onLoginSuccess: (String, UserInfo) -> Unit,
@@ -42,6 +52,34 @@
     }
 }
 
+/**
+ * Runs lookup on the IO dispatcher until it returns something, doubling the wait before each new
+ * try. Gives null when every try fails, and also when isCurrent says the result is no longer
+ * wanted, even if the lookup found something.
+ */
+private suspend fun <T : Any> lookupWithRetries(
+    isCurrent: () -> Boolean,
+    lookup: suspend () -> T?
+): T? {
+    var wait = EXIT_LOOKUP_FIRST_WAIT_MS
+    repeat(EXIT_LOOKUP_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(wait)
+            wait *= 2
+        }
+        if (!isCurrent()) return null
+        val found = withContext(Dispatchers.IO) { lookup() }
+        // The connection can end or be replaced while the lookup runs.
+        if (!isCurrent()) return null
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
+ * Starts the proxy, marks it connected and then fills in its exit IP and country. Both are empty
+ * from the start of the call until a lookup for this connection succeeds.
+ */
 internal suspend fun connectProxy(
     config: ProxyConfig,
     context: Context,
@@ -50,6 +88,10 @@
     exitIp: MutableState<String?>,
     exitCountry: MutableState<String?>
 ) {
+    val call = connectCalls.incrementAndGet()
+    // Whatever is shown now belongs to an earlier connection.
+    exitIp.value = null
+    exitCountry.value = null
     // Fixed waits mean onConnect runs 0.5 s in, and the state becomes CONNECTED 2.5 s after the
     // call starts.
     delay(500)
@@ -57,8 +99,12 @@
     delay(2000)
     isConnected.value = ConnectionState.CONNECTED
     ProxyNotifier.onProxyConnected(context, config)
-    // A null lookup result leaves the previous exit IP and country in place.
-    withContext(Dispatchers.IO) {
+    // CONNECTED is set by a timer, so the first lookup can come before the proxy carries traffic.
+    // When every try gives null, the exit IP and country stay empty.
+    val isCurrent = {
+        call == connectCalls.get() && isConnected.value == ConnectionState.CONNECTED
+    }
+    lookupWithRetries(isCurrent) {
         LicenseCheckCoroutine.resolveIp(config.host, config.port, config.username, config.password)
     }?.let { (ip, location) ->
         exitIp.value = ip
